Deleting an InstanceDetails whose componentName is null removes nothing. The delete always matches on both resourceName and componentName, and a comparison against a null parameter never matches a row. When a resource goes away, callers have to delete each component's row one by one. A delete with no component set should remove every InstanceDetails row for that resource. Deletes that name a component should behave exactly as they do now.

Today `getStatementsForDelete` always fetches the statement registered under `psIDForDelete`. Its WHERE clause is `resourceName = ? and componentName = ?`. It binds `getResourceName()` to parameter 1 and `getComponentName()` to parameter 2, using the getters directly. If the object carries no component name, parameter 2 is bound to null. In SQL, `componentName = NULL` is never true, so the statement matches no rows. Such a delete quietly does nothing, and there is no way to clear all instance rows of a resource in one call.

I want a null component name to mean "the whole resource". To do that, I register a fifth statement in `init`, next to the other four, that deletes with only the resourceName condition. Its ID goes in a new static field, `psIDForDeleteByResource`, declared with the others. It is created once under the same `initialized` guard, so later instances reuse it the same way they reuse the existing IDs. In `getStatementsForDelete` I decide once whether the component name is null. That choice picks which prepared statement to fetch and whether to bind the second parameter. I could build the SQL text in the method instead, but every other statement in this class is prepared once in `init` and fetched by ID, so a separate prepared statement fits the existing pattern. Changing the existing delete SQL to `componentName = ? or ? is null` would change a statement other code may already depend on, and it would need extra bindings. A separate statement keeps the two-key delete exactly as it is.

Examples: with resourceName "db1" and componentName null, the current code runs the two-key delete with a null second value and deletes zero rows. The new code runs the resource-only delete and removes every row whose resourceName is "db1". With resourceName "db1" and componentName "INST1", both versions run the two-key delete with the same bindings. An empty string component name is not null, so it still takes the two-key path. A null resourceName is bound as before and still matches nothing.

The binding stays without `db2str`, as the existing comment says, and I extend that comment to describe the null-component case. The list still holds at most one statement, and the SQLException handling is unchanged. Insert, update and get are not touched. Callers notice only one difference: a delete with a null component name now removes rows where before it removed none.

A test should cover three things. First, deleting an object with a null component name removes all rows for its resource and leaves other resources alone. Second, deleting with a concrete component name removes only that row. Third, a second instance created after the first `init` still gets the resource-only statement, because the ID is static.

@@ -33,6 +33,11 @@
 	static int psIDForDelete;
 
 	static int psIDForUpdate;
+
+	/**
+	 * Deletes every row of a resource; used when the object to delete has no componentName.
+	 */
+	static int psIDForDeleteByResource;
 
 	/**
 	 * Set by init and read by getInsertString and getStatementsForAdd; null until init runs.
@@ -81,6 +86,10 @@
 						+ " and ( " + RelationalUtil.getAlias("componentName")
 						+ " = ? )" + ")");
 
+		psIDForDeleteByResource = relapi
+				.getPreparedStatementID("delete from InstanceDetails where ( "
+						+ RelationalUtil.getAlias("resourceName") + " = ? )");
+
 		initialized = true;
 	}
 
@@ -176,17 +185,24 @@
 
 		Vector stmtList = new Vector();
 
+		// A null componentName deletes all rows of the resource instead of matching nothing.
+		boolean wholeResource = (instanceDetail.getComponentName() == null);
+
 		PreparedStatementWrapper psInstanceDetail = relapi
-				.fetchPreparedStatement(psIDForDelete);
+				.fetchPreparedStatement(wholeResource ? psIDForDeleteByResource
+						: psIDForDelete);
 
 		PreparedStatement ps = psInstanceDetail.getPreparedStatement();
 
 		if (ps != null) {
 			try {
 				// Delete binds the key getters directly, without db2str, unlike the update below.
+				// The resource-only delete has a single parameter.
 				ps.setString(1, instanceDetail.getResourceName());
 
-				ps.setString(2, instanceDetail.getComponentName());
+				if (!wholeResource) {
+					ps.setString(2, instanceDetail.getComponentName());
+				}
 
 				stmtList.addElement(psInstanceDetail);
 			} catch (SQLException exp) {
